Both column layouts always draw everything they have. A widget that only has room for part of the resin column, or a user who only cares about home coins, still gets every block at full size, and the only lever is shrinking everything through zoom. Let the code that builds these columns leave out the resin block or the home-coin block in the 4x2 column, and the title, the aim row or the bar in the resin column. Omitted parts must take up no space. Existing widgets must look exactly as they do now.

Both classes in this file are fixed stacks. Widget42Column1 draws a resin Row, a Spacer and the home-coin block, one after the other, with no condition on any of them. ResinColumnContent does the same with an icon, a title, the count, an aim row and a bar. Whoever constructs them controls the values, the colours and the zoom, but not which parts appear.

That matters because zoom is the only way to make a column shorter, and it shrinks everything at once. The title is set at 8 * zoom sp, so at zoom 1 it is already only 8 sp. Going lower to make room for the aim row and the bar makes the title hard to read, while keeping zoom up probably pushes the last parts out of a short widget. Dropping a part the user can do without is the better trade, and today there is no way to ask for it.

Widget42Column1 has the same gap at a coarser level. At zoom 1.5 the resin Row takes 85.5 dp and the Spacer another 9 dp, so the home-coin block always starts 94.5 dp below the top of the resin Row. Someone who wants a home-coin widget cannot get that space back, because neither the Row nor the Spacer depends on anything but zoom.

I want the choice to be made by the constructing code, as plain Boolean constructor values beside the existing ones: showResin and showHomeCoin on the first class, showTitle, showAim and showBar on the second. These classes already take all their input through the constructor and read it during invoke, so flags fit the way they are used. They are also settled before composition starts, so a part is either in the column or not for that whole pass.

The alternative I considered is having the column measure the space it has and drop parts by itself. That needs a height for every part, and the code only states some of them: the resin Row is 57 * zoom dp and the bar box is 7 * zoom dp, but the title's height depends on font metrics and the aim row's on its own content. Guessed thresholds would also change widgets that are already placed on home screens. An explicit request from the caller has neither problem.

A single enum of detail levels is the other candidate. It reads well for the resin column, but it fixes which part goes first, and I have no basis in this code for saying the title matters less than the aim row or the other way round. Independent flags leave that to the widget that knows its shape, and with named arguments they stay readable at the call site.

I keep the icon and the count outside the switches. The count is the reason the column exists, and the icon still tells the user what the number means when the title is gone. Making those two optional would allow a column that shows nothing useful. In Widget42Column1 both blocks do need a switch, since either may be the one the user wants; turning off both draws nothing, which is exactly what was asked for, so it needs no special handling.

The Spacer is the part that is easy to get wrong. It is neither resin nor home coin, it separates the two, so it should appear only when both are drawn. If it stayed unconditional, a column with showResin false would open with 9 dp of empty space at zoom 1.5, and one with showHomeCoin false would end with it. Tying it to showResin && showHomeCoin covers both cases and leaves the ordinary one alone.

In the resin column the spacing needs no such care, because each part carries its own top padding. The title has 2 * zoom dp inside its own modifier, the aim row has 7 * zoom dp inside its own, and the bar's 4 * zoom dp sits in the bar box. Skipping the whole element therefore removes its padding with it, and the part below moves up by the right amount. This is also why I skip the element altogether and do not pass an empty string or a zero size, which would leave the padding behind.

Take Widget42Column1 at zoom 1.5. Under the present lines it always gives an 85.5 dp Row, a 9 dp gap and the home-coin block. With the new flags left alone it gives the same three pieces in the same order. With showHomeCoin = false only the 85.5 dp Row remains, and with showResin = false the home-coin block is the first and only piece. For ResinColumnContent at zoom 2, showBar = false gives back the 14 dp high bar box, and showTitle = false drops the 16 sp title along with its 4 dp of top padding.

Compatibility rests on the new parameters coming last and defaulting to true. ResinWidgetContent and Widget42Content construct these two classes, and neither has to pass anything new, whether it uses positional or named arguments. All five defaults lead to the same elements with the same arguments and modifiers as now. The values for a hidden part, such as resinBar when the bar is off, still have to be supplied; making them optional would complicate the signature for little gain, so I leave that as it is.

Inside the aim row, the with call that makes ResinAimRow the receiver has to stay nested in the Row's lambda, since its Content() probably relies on the Row's scope as an outer receiver. Putting the condition around the whole Row keeps that nesting intact. The comments on sizes remain true of the parts when they are drawn, so they stay. What the file's documentation lacks is a word about optional parts, so I add one line to the header and a short description on each class, including the rule for the gap.

A test should pin down the defaults first: with no flags given, Widget42Column1 yields Row, Spacer and home-coin block, and the resin column yields its five parts in their present order. After that, each flag turned off alone should remove only its own part, and the Spacer should be missing whenever either block is. The case with showResin off deserves its own check, because a stray leading gap is the likeliest regression. Moving existing widgets over to the flags is a separate decision for the code that builds them.

@@ -4,6 +4,7 @@
  * ResinColumnContent stacks an icon, a localized title, the count, an aim row and a bar, in that
  * order. Both are invoked with a ColumnScope and pass their fields on to other builders, so
  * callers construct them with the current values and invoke them during composition.
+ * Every part is drawn by default; the show flags of each class leave single parts out.
  */
 package com.fenvovik.YSPocketTools.ui.widgets
 
@@ -27,6 +28,10 @@
 import com.fenvovik.YSPocketTools.utils.getString
 import com.fenvovik.YSPocketTools.R
 
+/**
+ * showResin and showHomeCoin choose which blocks are drawn. The gap only separates the two, so it
+ * is left out as soon as one of them is.
+ */
 class Widget42Column1(
     private val zoom:Float,
     private val mainLong:Int,
@@ -43,23 +48,35 @@
     private val resinPoint:String,
     private val maxResin:String,
     private val resinAim:String,
-    private val resinText:Color
+    private val resinText:Color,
+    private val showResin:Boolean = true,
+    private val showHomeCoin:Boolean = true
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The height is fixed at 57*zoom dp, so zoom 1.5 gives 85.5 dp for the resin block. The
         // home-coin block below sits outside any fixed-height Row.
-        Row(modifier = GlanceModifier.height((57*zoom).dp))
-        {
-            widgetUI_item.resinWidget_4_2_horizontal(zoom, mainLong, titleColorSub, currentResin, titleColorMajor, resinPoint, maxResin, resinAim, resinText, pointOn, pointOff)
+        if (showResin) {
+            Row(modifier = GlanceModifier.height((57*zoom).dp))
+            {
+                widgetUI_item.resinWidget_4_2_horizontal(zoom, mainLong, titleColorSub, currentResin, titleColorMajor, resinPoint, maxResin, resinAim, resinText, pointOn, pointOff)
+            }
         }
         // The gap between the two blocks also scales with zoom: it is 6 dp at zoom 1 and 9 dp at
         // zoom 1.5.
-        Spacer(modifier = GlanceModifier.height((6*zoom).dp))
-        widgetUI_item.homeCoinWidget_4_2_horizontal(zoom, mainLong, titleColorSub, currentHomeCoin, titleColorMajor, homeCoinPoint, maxHomeCoin, homeCoinAim, homeCoinText, pointOn, pointOff)
+        if (showResin && showHomeCoin) {
+            Spacer(modifier = GlanceModifier.height((6*zoom).dp))
+        }
+        if (showHomeCoin) {
+            widgetUI_item.homeCoinWidget_4_2_horizontal(zoom, mainLong, titleColorSub, currentHomeCoin, titleColorMajor, homeCoinPoint, maxHomeCoin, homeCoinAim, homeCoinText, pointOn, pointOff)
+        }
     }
 }
 
+/**
+ * The icon and the count are always drawn. showTitle, showAim and showBar leave out the other
+ * parts; a part that is left out takes its top padding with it.
+ */
 class ResinColumnContent(
     private val zoom: Float,
     private val titleColorSub: Color,
@@ -70,7 +87,10 @@
     private val imageResinsandClock: Int,
     private val resinAim: String,
     private val resinText: Color,
-    private val resinBar: Int
+    private val resinBar: Int,
+    private val showTitle: Boolean = true,
+    private val showAim: Boolean = true,
+    private val showBar: Boolean = true
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -81,14 +101,16 @@
         }
         // The font size follows zoom too, so zoom 1.25 gives 10 sp. Every spacing in this column
         // uses the same factor, which keeps the proportions at any widget size.
-        Text(
-            text = getString(R.string.resinTitle),
-            modifier = GlanceModifier.padding(top = (2 * zoom).dp),
-            style = TextStyle(
-                color = ColorProvider(titleColorSub),
-                fontSize = (8 * zoom).sp
+        if (showTitle) {
+            Text(
+                text = getString(R.string.resinTitle),
+                modifier = GlanceModifier.padding(top = (2 * zoom).dp),
+                style = TextStyle(
+                    color = ColorProvider(titleColorSub),
+                    fontSize = (8 * zoom).sp
+                )
             )
-        )
+        }
 
         Box(
             GlanceModifier.padding(top = (2 * zoom).dp),
@@ -96,25 +118,29 @@
         ) {
             ResinCount(currentResin, titleColorMajor, zoom, 0, maxResin, line).Content()
         }
-        Row(
-            GlanceModifier.fillMaxWidth().padding(top = (7f * zoom).dp),
-            Alignment.CenterHorizontally,
-            Alignment.CenterVertically
-        ) {
+        if (showAim) {
+            Row(
+                GlanceModifier.fillMaxWidth().padding(top = (7f * zoom).dp),
+                Alignment.CenterHorizontally,
+                Alignment.CenterVertically
+            ) {
 
-            // with makes the new ResinAimRow the receiver, so Content() resolves on it while the
-            // Row's scope stays reachable as an outer receiver.
-            with(ResinAimRow(imageResinsandClock, zoom, currentResin, maxResin, resinAim, resinText)) { Content() }
+                // with makes the new ResinAimRow the receiver, so Content() resolves on it while the
+                // Row's scope stays reachable as an outer receiver.
+                with(ResinAimRow(imageResinsandClock, zoom, currentResin, maxResin, resinAim, resinText)) { Content() }
+            }
         }
 
         // The box is 48*zoom by 7*zoom dp, for example 96 by 14 dp at zoom 2. ResinBar renders its
         // content inside this box using the resinBar value.
-        Box(
-            GlanceModifier.size(width = (48 * zoom).dp, height = (7 * zoom).dp)
-                .padding(top = (4 * zoom).dp),
-            Alignment.TopCenter
-        ) {
-            ResinBar(resinBar, zoom).Content()
+        if (showBar) {
+            Box(
+                GlanceModifier.size(width = (48 * zoom).dp, height = (7 * zoom).dp)
+                    .padding(top = (4 * zoom).dp),
+                Alignment.TopCenter
+            ) {
+                ResinBar(resinBar, zoom).Content()
+            }
         }
 
     }
